In the wallet screen, an empty reply to a pull-to-refresh or load-more request leaves the pull indicator spinning. A refresh also keeps showing the old events, and load-more keeps asking for the same offset. An empty reply should be treated as "no events": show the right list, end paging and stop the indicators.

Both list cases in the handler, what 1 for refresh and what 2 for load-more, do all their work inside the same test, `!json.equals("") && json != ""`. An empty string means "no data", but neither case has a branch for it. When it arrives, onLoad is never called, so stopRefresh and stopLoadMore never run and the header or footer keeps spinning. The paging state is also left as it was. After a refresh, fundEventList still holds the previous events even though the server now reports none. After a load-more, ctrlLoadMore stays 0, so the next pull-up gesture sends the same offset again and gets the same empty answer.

Here is an example. After one full page of 10, page is 10 and ctrlLoadMore is 0. An empty load-more reply changes nothing, so the footer stays busy and every further pull-up requests offset 10 again. With the new branch, the same reply sets ctrlLoadMore to 1 and calls onLoad. The footer stops, and onLoadMore skips the request until a refresh brings a full page back. That matches how a short page of 3 is already handled. Likewise, an empty refresh after 10 shown events currently leaves those 10 on screen with the header spinning. Instead it should clear the list, reset dpage and page to 0, set ctrlLoadMore to 1 and stamp the refresh time.

I give each case an else branch that follows the same rules as its non-empty path. An empty refresh is a zero-length first page, so it replaces the list and ends paging the way a short refresh does. An empty load-more is a zero-length next page, so it only ends paging. I thought about routing this through what 99, but that case leaves the data and paging flags untouched. It would stop the spinners but still leave stale events and an endless load-more, so I keep the handling in the two list cases.

A refresh that later returns a full page sets ctrlLoadMore back to 0 through the existing branch, so paging can resume. A test should check two things. First, after an empty what 2 message, onLoadMore sends no request. Second, after an empty what 1 message, the adapter count is 0.

@@ -178,6 +178,15 @@
                             page = dpage * pagerow;
                             ctrlLoadMore = 0;
                         }
+                    } else {
+                        // An empty refresh reply means there are no events: show an empty list,
+                        // end paging and stop the pull indicators.
+                        dpage = 0;
+                        page = 0;
+                        fundEventList = new ArrayList<SysFundEvent>();
+                        mListAdapter.chageData();
+                        ctrlLoadMore = 1;
+                        onLoad();
                     }
                     break;
                 case 2:// 加载更多资金明细
@@ -198,6 +207,11 @@
                             page = dpage * pagerow;
                             ctrlLoadMore = 0;
                         }
+                        onLoad();
+                    } else {
+                        // An empty load-more reply means no further events: end paging and stop
+                        // the load-more footer.
+                        ctrlLoadMore = 1;
                         onLoad();
                     }
                     break;
